In the topic comment list, the author part of a row can show the wrong thing. When a comment arrives without author details, the row keeps whatever avatar, name and address it held before scrolling, so a comment can appear under a stranger's name. Addresses with a missing city, area, street or village print the word "null" in the middle of the text. Every row should show only what is known about its own commenter: the default picture, the name 匿名用户 and a blank address for an unknown author, that same name when an author has none, and addresses built from the parts that exist.

The author part of a row is written only inside `if (person != null)`. RecyclerView reuses row views, so when `getPersonDetail()` gives null, nothing touches `headImage`, `name` or `addressName`, and the views still hold what the previous binding put there. That is worse than an empty row, because the comment text on screen belongs to one person and the name above it to another. The existing comment admits this behaviour, so it is known but unsolved.

The second fault is in the address. City, area, street and village are concatenated with `+`, and Java turns a null reference into the four letters "null" when it does that. An author who has filled in only part of an address gets that word in the visible text, once for each missing part. Both faults fall within the same three views, and both come from treating author data as complete, so I want to rebuild this part as one unit instead of patching each line.

The shape I settle on is a private `bindAuthor` that `convert` calls unconditionally with `item.getPersonDetail()`. Its rule is that each path through it writes all three views. With that rule in place a recycled row cannot leak its earlier author, whichever comment came before. The local `person` variable in `convert` then has no reader left, so it goes, and the null decision lives in one method. A plain `else` branch next to the existing block would also work, but `convert` would then carry two Glide chains and the address logic among the like, text and time handling, and the rule would be harder to see.

The avatar needs more care than the texts. Setting a drawable directly on the `ImageView` for an unknown author would leave an image load started for the previous author free to finish later and paint over it. Going through Glide for the default picture avoids this, since a new load into the same view replaces the request attached to it. I use `R.mipmap.heads`, which is already the error image here, and apply the same `CropCircleTransformation`, so the default is round like a loaded avatar. The load for a known author keeps its present chain, including its error image.

For the name I want a visible placeholder, because a blank line above a comment reads like a rendering fault. The adapter already writes the like label "点赞" as a literal, so a constant holding 匿名用户 fits the way this class handles text, and a string resource would mean touching another file. An author object with a null or empty name gets the same placeholder, since the reader's situation is identical. `TextUtils.isEmpty` covers both cases and needs one import.

For the address, a small `joinAddress` appends each part that is not null, in the order used today and still with no separator. I keep the lack of a separator on purpose, because complete addresses should read exactly as they do now. The parameter is `Object...` because the present concatenation accepts any type the getters return; they are probably all strings, but the helper has no reason to demand it. When every part is missing the result is an empty string. I leave the address view in place and blank instead of hiding it, as other views in the row layout may be positioned against it, which I would have to check before collapsing it.

Two inputs show the difference. With city "杭州市", area "西湖区" and null for street and village, the present lines put "杭州市西湖区nullnull" in `addressName`; the new ones put "杭州市西湖区". For a row that last showed an author named "Li" and is reused for a comment without author details, the present lines leave "Li" with her picture and address. The new ones show 匿名用户, the round default picture and an empty address.

Nothing changes for the host. `TopicDetailsActivity` constructs the adapter with `R.layout.item_tipic_datails_rec` and an empty list, and the constructor is not involved. The additions are private, and the calls to `setText` for content and the like label stay as they are. The class description at the top should mention the unknown-author case, because it currently promises avatar, name and address without qualification.

A test should bind one holder twice, first with a full author and then with a comment whose author details are null, and check that name and address no longer carry the first author's values. Further cases should pin an address with a gap in the middle, one with all four parts missing, a complete one that must match today's text, and an author with an empty name. The late avatar is best checked by hand, scrolling quickly on a slow connection.

@@ -1,5 +1,6 @@
 /*
- * Binds topic comments: each row shows the commenter's circular avatar, name and joined address,
+ * Binds topic comments: each row shows the commenter's circular avatar, name and joined address
+ * (the default picture, a placeholder name and a blank address when the author is unknown),
  * the comment text, a relative time and a like state with its count. Clicks on the comment and
  * like areas are registered as child clicks, so the host handles them through the base adapter's
  * child-click listener.
@@ -7,6 +8,7 @@
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class TopicDetailsAdapter extends BaseQuickAdapter<SubjectCommentListBean.DataBean,
         BaseViewHolder> {
 
+    // Shown in place of the author's name when the comment carries none.
+    private static final String UNKNOWN_AUTHOR = "匿名用户";
+
     public TopicDetailsAdapter(int layoutResId, @Nullable List<SubjectCommentListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +39,6 @@
         helper.addOnClickListener(R.id.comment);
         helper.addOnClickListener(R.id.thumbLin);
         TextView thumbsUps = helper.getView(R.id.thumbsUps);
-        SubjectCommentListBean.DataBean.PersonDetailBean person = item.getPersonDetail();
         // A null or "0" like flag counts as not liked, giving the plain thumb icon and grey count.
         // Any other value shows the liked icon in the highlight colour.
         if (item.getIs_like() == null || "0".equals(item.getIs_like())) {
@@ -44,18 +48,7 @@
             Glide.with(mContext).load(R.mipmap.likeleveicon).into((ImageView) (helper.getView(R.id.thumImage)));
             thumbsUps.setTextColor(mContext.getResources().getColor(R.color.tabIndicatorF2));
         }
-        // Author fields are only written when personDetail is present; otherwise a recycled row
-        // keeps the previous author's avatar, name and address.
-        if (person != null) {
-            Glide.with(mContext).load(person.getAvaitor()).error(R.mipmap.heads)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into((ImageView) helper.getView(R.id.headImage));
-            helper.setText(R.id.name, person.getName());
-            // City, area, street and village are joined with no separator, and a null part appears
-            // as the text "null".
-            String addredss = person.getCityName() + person.getAreaName() + person.getStreetName() + person.getVillageName();
-            helper.setText(R.id.addressName, addredss);
-        }
+        bindAuthor(helper, item.getPersonDetail());
 
         helper.setText(R.id.content, item.getCommentContent());
         // Shows the time elapsed from the comment's creation time to the current clock, as
@@ -71,4 +64,38 @@
         }
 
     }
+
+    // Writes avatar, name and address on every bind, so a recycled row never keeps the author of
+    // the comment it showed before.
+    private void bindAuthor(BaseViewHolder helper,
+                            @Nullable SubjectCommentListBean.DataBean.PersonDetailBean person) {
+        ImageView headImage = helper.getView(R.id.headImage);
+        if (person == null) {
+            // Going through Glide also replaces an avatar that is still loading for this view.
+            Glide.with(mContext).load(R.mipmap.heads)
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .into(headImage);
+            helper.setText(R.id.name, UNKNOWN_AUTHOR);
+            helper.setText(R.id.addressName, "");
+            return;
+        }
+        Glide.with(mContext).load(person.getAvaitor()).error(R.mipmap.heads)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(headImage);
+        String name = person.getName();
+        helper.setText(R.id.name, TextUtils.isEmpty(name) ? UNKNOWN_AUTHOR : name);
+        helper.setText(R.id.addressName, joinAddress(person.getCityName(), person.getAreaName(),
+                person.getStreetName(), person.getVillageName()));
+    }
+
+    // Joins the address parts in the given order with no separator, leaving out null parts.
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
